When a test run throws, the HTML message shown in the results panel is built in two places. The opening, the description and the closing `</div>` are assembled inline in the catch block of `doInBackground`, while a separate helper renders only the stack frames. Please gather the formatting into one place so the background loop stays readable. The message the user sees must not change.

Today the catch block in `doInBackground` creates a `StringBuffer` and appends several fixed pieces: the opening div with its blue, indented style, the "Exception caught: " label, `t.toString()` followed by a line break, and the closing div. Between the label and the closing tag it calls `extractStackTrace(t)`, which builds a second `StringBuffer` and appends each `StackTraceElement` with `<br/>` after it. The result is that the formatting of one message lives half in the control flow and half in a helper. The helper's name and javadoc also suggest it is a general stack renderer, though this catch block is probably its only caller. Anyone who changes the layout, for example the styling or the line separator, has to edit both places and keep them consistent.

I want a single private method that takes the throwable and returns the whole HTML fragment. The catch block then shrinks to what it really does: print the stack trace, count a failure, add the formatted message and publish. I considered keeping `extractStackTrace` and adding a wrapper around it. That would leave two builders and two methods for one short piece of text, which is the awkwardness I am trying to remove. Folding the frame loop into the new method keeps all the markup together. The method is private, so no caller outside this class depends on the old name. The constructor call `new TestExecuteTask(testHarness)` used elsewhere does not touch any of this.

Inside the method I use one `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. I append the throwable and each element directly, because `append(Object)` goes through `String.valueOf`, which calls the same `toString()` as before. That also removes the `msg + "<br/>"` concatenation inside the loop. The old helper guarded against a null throwable, but the only value it ever received is the caught `t`, and a caught throwable is never null, so the guard is dropped. The `//$NON-NLS-1$` markers stay on each literal, and the rest of the catch block, including `t.printStackTrace()`, `incrementFails()` and the final `publish`, keeps its order.

As an example, take an `IllegalStateException` with message "boom" thrown from `runTest` with two frames on its stack. The current code adds `<div style="color: blue; padding-left:30px">Exception caught: java.lang.IllegalStateException: boom<br/>`, then each of the two frames followed by `<br/>`, then `</div>`. The new method produces exactly the same string, piece for piece. An exception with an empty stack gives the opening, the description with its break and the closing div in both versions.

A test should force `runTest` to throw and compare the message added to the `TestOutcome` against the expected fragment. It should check the label, the `toString()` text, one `<br/>` per frame and the closing tag. It should also confirm that the fail count rises by exactly one.

@@ -74,14 +74,8 @@
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
-			StringBuffer msg = new StringBuffer();
-			msg.append("<div style=\"color: blue; padding-left:30px\">"); //$NON-NLS-1$
-			msg.append("Exception caught: "); //$NON-NLS-1$
-			msg.append(t.toString()).append("<br/>"); //$NON-NLS-1$
-			msg.append(extractStackTrace(t));
-			msg.append("</div>"); //$NON-NLS-1$
 			testOutcome.incrementFails();
-			testOutcome.addTestMsg(msg.toString());
+			testOutcome.addTestMsg(formatExceptionMessage(t));
 			publish(testOutcome);				
 
 		}
@@ -90,19 +84,21 @@
 	}
 	
 	/**
-	 * Converts the stack of the given throwable to a collection of text separated by HTML line breaks.
+	 * Formats the given throwable as an indented HTML block holding its description
+	 * followed by its stack, one frame per line separated by HTML line breaks.
 	 * 
 	 * @param t the throwable for inspection.
-	 * @return a line-by-line status of the given throwable.
+	 * @return an HTML fragment describing the given throwable.
 	 */
-	private String extractStackTrace(Throwable t) {
-		StringBuffer sb = new StringBuffer(""); //$NON-NLS-1$
-		if(t != null) {
-			for (StackTraceElement element : t.getStackTrace()) {
-				String msg = element.toString();
-				sb.append(msg + "<br/>"); //$NON-NLS-1$
-			}
-		}				
+	private String formatExceptionMessage(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div style=\"color: blue; padding-left:30px\">"); //$NON-NLS-1$
+		sb.append("Exception caught: "); //$NON-NLS-1$
+		sb.append(t).append("<br/>"); //$NON-NLS-1$
+		for (StackTraceElement element : t.getStackTrace()) {
+			sb.append(element).append("<br/>"); //$NON-NLS-1$
+		}
+		sb.append("</div>"); //$NON-NLS-1$
 		return sb.toString();
 	}
 
